A single-force load holds three force components and three moment components, but callers can only reach them through six separate named setters and getters. Code that works by axis, such as loops over X, Y and Z or conversions from vector data, has to spell out each component by name. I want the forces and the moments to be readable and writable as groups, and one component at a time by an axis index. Unknown indices should be rejected clearly. The existing setters, getters and seven-slot attribute order must behave exactly as today.

The class models a static load as six independent components: forceX, forceY and forceZ of type IFCFORCEMEASURE, and momentX, momentY and momentZ of type IFCTORQUEMEASURE. Every access goes through one named method per component. The full constructor calls the six setters one after another. getAllAttributes adds the six getters one after another behind the name. The same six names are also repeated in the warping subclass.

The need comes from how loads are used. A force and a moment are vectors, and code that fills or inspects them tends to think in axes, not in names. Suppose a caller has three force values indexed 0, 1 and 2, or wants to check every moment component in a loop. Today it must write a three-way branch that maps each index to setForceX, setForceY or setForceZ. Every caller that works this way repeats that mapping, and getting it wrong is easy because the three names in each group differ by one letter. The class owns the meaning of X, Y and Z, so the class should own the mapping.

I plan to add three public constants, AXIS_X, AXIS_Y and AXIS_Z, valued 0, 1 and 2. On top of them come component accessors: getForceComponent and setForceComponent, and getMomentComponent and setMomentComponent. Next to those come group accessors. setForces and setMoments take three values in X, Y, Z order. getForces and getMoments return a fresh list of the three components in the same order. The constants also describe where each component sits in those lists, so an index from the list and an axis index are the same number.

Every new method goes through the existing single-component setters and getters, and never touches the fields directly. The class comment says the warping subclass builds on this class. Any subclass that overrides setForceX, for example to convert units or to track changes, should see the same calls whether a caller uses the named setter, the indexed one or the group one. Writing the fields directly would be shorter, but it would quietly bypass such overrides. That would leave two ways of setting a component that behave differently.

For the indexed methods I use a switch over the three constants, with a default branch that throws IllegalArgumentException and names the bad index. I considered returning null for an unknown axis in the getters. But null already means "component never set", so a typo such as getMomentComponent(3) would look like a legitimately empty component. Silently ignoring a bad index in the setters would be worse, because the value would simply vanish. Throwing makes the mistake surface at the call.

I also considered holding the components in arrays internally and rewriting the named accessors on top of them. That would change the protected fields that the warping subclass and perhaps other code rely on. It would alter nothing a caller can observe, yet it would risk breaking subclasses. The six protected fields and the six named methods therefore stay untouched, and the new methods are a layer over them.

With the group setters in place, the full constructor becomes one setName call, one setForces call and one setMoments call. The order of the underlying setter calls is the same as now: name, forceX, forceY, forceZ, momentX, momentY, momentZ. Any override still sees its calls in the order it does today. Likewise getAllAttributes adds the name and then appends getForces and getMoments. The resulting list still has seven slots in the documented order, with nulls kept in place.

setAllAttributes stays as it is. Routing its casts through setForces would evaluate all three casts as arguments before any force is set. That would change how much of the object is already overwritten when the list is short or holds a wrong type, and its documentation promises the current behaviour. The warping subclass overrides both attribute methods and calls the named accessors itself, so neither its constructor nor its lists change.

Here is an example under the present lines. A load built with name n, forces fx, fy, fz and moments mx, my, mz returns [n, fx, fy, fz, mx, my, mz] from getAllAttributes. Reading the Y force by index requires the caller's own branch. Under the new lines the list is the same [n, fx, fy, fz, mx, my, mz]. getForceComponent(AXIS_Y) returns fy, getMoments() returns [mx, my, mz], and getForceComponent(3) throws IllegalArgumentException with the message "Unknown axis index: 3".

Here is a second example: a load built with the void constructor that only had setName(n) and setForceZ(fz) called. Its getAllAttributes today is [n, null, null, fz, null, null, null], and it stays exactly that. getForces() gives [null, null, fz]. setMomentComponent(AXIS_X, mx) afterwards makes getMomentX() return mx, exactly as setMomentX(mx) would.

On edge cases: the group setters accept nulls, as the single setters do, so setForces(null, null, null) clears all three forces. The lists from getForces and getMoments are new ArrayList instances each call, matching how getAllAttributes builds its list. A caller that modifies the returned list therefore does not affect the load. Negative indices fall into the default branch just like indices above 2.

The class comment needs a sentence about the grouped and indexed access and about the new methods going through the single-component accessors. A short comment on the constants should tie them to list positions. The moment field comment about list slots 4 to 6 remains true because getAllAttributes still appends the moments after the forces.

A test should check several things. getAllAttributes must give the same seven-element list as before, for both a fully built load and a partially set one. Each axis constant must reach the matching named component through both the get and the set direction, for forces and moments. The group getters must return independent lists in X, Y, Z order. Indices -1 and 3 must throw IllegalArgumentException. A small subclass that overrides setForceY and records calls should see that call from the constructor, from setForces and from setForceComponent(AXIS_Y, ...).

@@ -3,6 +3,9 @@
  * about X, Y and Z, together with the inherited name. The full constructor, setAllAttributes and
  * getAllAttributes all use one seven-slot order: the name, forces X, Y and Z, then moments X, Y
  * and Z. The warping subclass builds on that order and adds an eighth slot after moment Z.
+ * The forces and the moments can also be read and written as groups of three, or one component
+ * at a time by axis index (AXIS_X, AXIS_Y, AXIS_Z). All of these go through the single-component
+ * setters and getters, so overrides of those still apply.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -10,6 +13,14 @@
 import java.util.List;
 
 public class IFCSTRUCTURALLOADSINGLEFORCE extends IFCSTRUCTURALLOADSTATIC {
+    /**
+     * Axis indices accepted by the component accessors. They also give the position of each
+     * component in the lists returned by getForces and getMoments.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    
     protected IFCFORCEMEASURE forceX;
     protected IFCFORCEMEASURE forceY;
     protected IFCFORCEMEASURE forceZ;
@@ -29,12 +40,8 @@
     
     public IFCSTRUCTURALLOADSINGLEFORCE(IFCLABEL _name, IFCFORCEMEASURE _forceX, IFCFORCEMEASURE _forceY, IFCFORCEMEASURE _forceZ, IFCTORQUEMEASURE _momentX, IFCTORQUEMEASURE _momentY, IFCTORQUEMEASURE _momentZ){
         this.setName(_name);
-        this.setForceX(_forceX);
-        this.setForceY(_forceY);
-        this.setForceZ(_forceZ);
-        this.setMomentX(_momentX);
-        this.setMomentY(_momentY);
-        this.setMomentZ(_momentZ);        
+        this.setForces(_forceX, _forceY, _forceZ);
+        this.setMoments(_momentX, _momentY, _momentZ);
     }
 
     /**
@@ -59,12 +66,8 @@
     public List getAllAttributes(){
         List returnList = new ArrayList();
         returnList.add(this.getName());
-        returnList.add(this.getForceX());
-        returnList.add(this.getForceY());
-        returnList.add(this.getForceZ());
-        returnList.add(this.getMomentX());
-        returnList.add(this.getMomentY());
-        returnList.add(this.getMomentZ());        
+        returnList.addAll(this.getForces());
+        returnList.addAll(this.getMoments());
         return returnList;
     }
 	
@@ -92,6 +95,45 @@
 		return forceZ;
 	}
 	
+	/**
+	 * Sets all three force components in the order X, Y, Z.
+	 */
+	public void setForces(IFCFORCEMEASURE x, IFCFORCEMEASURE y, IFCFORCEMEASURE z) {
+		setForceX(x);
+		setForceY(y);
+		setForceZ(z);
+	}
+	
+	/**
+	 * Returns a new list of the force components in the order X, Y, Z, null where a component
+	 * was never set.
+	 */
+	public List getForces() {
+		List forces = new ArrayList();
+		forces.add(getForceX());
+		forces.add(getForceY());
+		forces.add(getForceZ());
+		return forces;
+	}
+	
+	public IFCFORCEMEASURE getForceComponent(int axis) {
+		switch (axis) {
+		case AXIS_X: return getForceX();
+		case AXIS_Y: return getForceY();
+		case AXIS_Z: return getForceZ();
+		default: throw new IllegalArgumentException("Unknown axis index: " + axis);
+		}
+	}
+	
+	public void setForceComponent(int axis, IFCFORCEMEASURE v) {
+		switch (axis) {
+		case AXIS_X: setForceX(v); break;
+		case AXIS_Y: setForceY(v); break;
+		case AXIS_Z: setForceZ(v); break;
+		default: throw new IllegalArgumentException("Unknown axis index: " + axis);
+		}
+	}
+	
 	public void setMomentX(IFCTORQUEMEASURE v) {
 		momentX = v;
 	}
@@ -116,4 +158,43 @@
 		return momentZ;
 	}
 	
+	/**
+	 * Sets all three moment components in the order X, Y, Z.
+	 */
+	public void setMoments(IFCTORQUEMEASURE x, IFCTORQUEMEASURE y, IFCTORQUEMEASURE z) {
+		setMomentX(x);
+		setMomentY(y);
+		setMomentZ(z);
+	}
+	
+	/**
+	 * Returns a new list of the moment components in the order X, Y, Z, null where a component
+	 * was never set.
+	 */
+	public List getMoments() {
+		List moments = new ArrayList();
+		moments.add(getMomentX());
+		moments.add(getMomentY());
+		moments.add(getMomentZ());
+		return moments;
+	}
+	
+	public IFCTORQUEMEASURE getMomentComponent(int axis) {
+		switch (axis) {
+		case AXIS_X: return getMomentX();
+		case AXIS_Y: return getMomentY();
+		case AXIS_Z: return getMomentZ();
+		default: throw new IllegalArgumentException("Unknown axis index: " + axis);
+		}
+	}
+	
+	public void setMomentComponent(int axis, IFCTORQUEMEASURE v) {
+		switch (axis) {
+		case AXIS_X: setMomentX(v); break;
+		case AXIS_Y: setMomentY(v); break;
+		case AXIS_Z: setMomentZ(v); break;
+		default: throw new IllegalArgumentException("Unknown axis index: " + axis);
+		}
+	}
+	
 }
